The socket screen's test is a single long scenario that sets up the watcher, reads the screen's socket by reflection and checks everything in one go. Two things are never checked on their own. First, whether closing the screen through the lifecycle alone, without pressing back, disconnects it. Second, whether connecting and repeated taps on an empty field stay silent when no named tap follows. The listener check after destroy also passes trivially if no join listener was ever registered. The wanted outcome is to cover these cases separately and share the setup they all need, without loosening any existing check.

The one test method does everything inline. It builds a synchronized list, creates a watcher socket with forceNew, registers join and sendmessage handlers, connects, emits its own join and waits for "join watcher". Then it builds the SocketActivity, pulls mSocket out through reflection and waits for it to connect. Next it taps with an empty field, types "ann", taps again, checks the reply text, emits a marker join on the screen's socket, and compares the full event list. Finally it taps back_img, drives the controller through pause, stop and destroy, waits for the disconnect and asserts there is no join listener.

Because all of that sits in one scenario, some conclusions depend on the order of steps rather than being tested directly. The clearest case is the disconnect. The back tap comes before controller.pause().stop().destroy(). If the back handler is what disconnects the socket, the final waitUntil(() -> !socket.connected()) is satisfied whether or not destroy does anything. The comment above those lines says destroying disconnects the socket, but the test cannot tell that apart from the back button doing it. A screen closed by the system rather than by the user would only be covered by the second path, so the lifecycle-only path deserves its own case.

The closing assertFalse(socket.hasListeners("join")) has a related weakness. Nothing asserts beforehand that the screen ever registered a join listener. A screen that never listened would pass the check for removal. The comment speaks of the join listener that "was removed", and the screen shows the server's answer to its join, so it probably listens on "join" from onCreate. A positive check right after setup makes the later negative one meaningful.

The silence of empty taps is currently inferred from a list that also holds the named tap's events. The expected list is "join watcher", "join nickname", "sendmessage nickname sampleuser", "join marker". That does show the first empty tap and the connect sent nothing, but only for one empty tap followed by a named one. A case where only empty taps happen, two of them, and then the marker arrives directly after "join watcher" pins this down without the named tap in between.

To write these cases without copying twenty lines of setup three times, I pull out three helpers. startWatcher builds the list, creates and connects the forceNew watcher, joins as "watcher", waits for its own join and returns the list. It keeps assigning the watcher field, so the existing @After still closes it. connectedSocketOf reads mSocket by reflection and waits for it to connect. sendMarker emits the marker join on a given socket and waits until the watcher has seen it. The main test then calls these helpers, and every assertion in it stays as it is, in the same order.

I prefer instance helpers over extending the @Before method. Not every test needs a watcher: the destroy case only needs the screen's socket. If @Before always created a watcher, the server would gain an extra client in a test that does not care about the room. Leaving the watcher field null in that test is already handled by the null check in stopSocketServer. I also do not push the screen construction into @Before, because the main test relies on the watcher joining before the screen connects. Its comment says so, and building the activity in @Before would break that ordering.

The helpers declare throws Exception. IO.socket throws a checked URI exception, and reflection can throw too. waitUntil comes from AppTestBase and is already called from a method declaring throws Exception, so routing it through helpers with the same clause is safe. The helpers are instance methods rather than static, because waitUntil is probably an instance method of the base class.

For the empty-field case, the list after the marker must be exactly "join watcher", "join marker". Today, with the single test, a screen that emitted "join nickname" on connect would fail only as a mismatch in the long list. In the new case, the same fault gives "join watcher", "join nickname", "join marker", and the failure points straight at connecting or the empty taps. I deliberately do not assert anything about the answer TextView there. The marker is a join from the screen's own socket, and the server answers the sender's join, as the main test shows with "nickname has joined". So the text may legitimately change after the marker, and checking it would only add a race.

For the destroy case, the test builds the screen and waits for the socket to connect. It asserts hasListeners("join") is true, then runs pause, stop and destroy without touching back_img. It waits for the disconnect and asserts the listener is gone. Under the present single test, a screen that disconnects only in the back handler passes. Under the new case, the same screen times out in waitUntil(() -> !socket.connected()), because destroy never closes the socket.

Edge cases are mostly about the shared server and the watcher. Each test gets a fresh server on a free port from @Before, so events from one case cannot leak into another. The watcher list is synchronized, because handlers run on the socket thread. The marker helper waits for "join marker" specifically, which still relies on the server relaying events in the order they arrive on one connection. The main test already depends on that, so the helper adds no new assumption. The header comment gets a small update so it no longer implies every test creates a watcher.

Nothing outside the test class changes. The existing test keeps its name and all of its checks, and the new cases use only the view ids, events and reflection target it already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts a socket.io server on a free port for each test and points Constant.SOCKET_URL at it
- * before the screen is built, so the screen connects there. A second client, the watcher, joins
- * first and records each join and sendmessage event it receives, in order, which shows what the
- * screen emitted. The screen's private mSocket is read by reflection to wait for it to connect and
+ * before the screen is built, so the screen connects there. Tests that check what the screen sends
+ * first start a second client, the watcher, which joins and records each join and sendmessage event
+ * it receives, in order, which shows what the screen emitted; a marker join sent on the screen's own
+ * connection closes each recording. The screen's private mSocket is read by reflection to wait for it to connect and
  * later disconnect. The After method closes the watcher if one was created and stops the server.
  */
 package com.zaltadex;
@@ -58,9 +59,8 @@
         socketServer.stop();
     }
 
-    @Test
-    public void aTapWithANameShowsTheServersAnswerAnEmptyFieldSendsNothingAndClosingDisconnects() throws Exception {
-        // A second client in the room sees everything the screen sends, in order.
+    // Connects the watcher, waits until its own join came back and returns the list it records into.
+    private List<String> startWatcher() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         IO.Options options = new IO.Options();
         // forceNew gives the watcher its own connection instead of a manager shared with the
@@ -74,13 +74,32 @@
         // Waiting for the watcher's own join ensures it is in the room before the screen connects,
         // so none of the screen's events are missed.
         waitUntil(() -> seen.contains("join watcher"));
+        return seen;
+    }
 
-        ActivityController<SocketActivity> controller = Robolectric.buildActivity(SocketActivity.class).setup();
-        SocketActivity activity = controller.get();
+    // Reads the screen's private mSocket and waits until it is connected.
+    private Socket connectedSocketOf(SocketActivity activity) throws Exception {
         Field field = SocketActivity.class.getDeclaredField("mSocket");
         field.setAccessible(true);
         Socket socket = (Socket) field.get(activity);
         waitUntil(socket::connected);
+        return socket;
+    }
+
+    // A marker sent on the screen's own connection arrives after everything the screen sent before it.
+    private void sendMarker(Socket socket, List<String> seen) throws Exception {
+        socket.emit("join", "marker");
+        waitUntil(() -> seen.contains("join marker"));
+    }
+
+    @Test
+    public void aTapWithANameShowsTheServersAnswerAnEmptyFieldSendsNothingAndClosingDisconnects() throws Exception {
+        // A second client in the room sees everything the screen sends, in order.
+        List<String> seen = startWatcher();
+
+        ActivityController<SocketActivity> controller = Robolectric.buildActivity(SocketActivity.class).setup();
+        SocketActivity activity = controller.get();
+        Socket socket = connectedSocketOf(activity);
 
         EditText name = activity.findViewById(R.id.email_et);
         TextView answer = activity.findViewById(R.id.name_email_tv);
@@ -95,8 +114,7 @@
         // nickname and sampleuser, as the expected list below shows.
         assertEquals("Username : nickname \n message : nickname has joined", answer.getText().toString());
         // A marker sent after the taps on the screen's own connection arrives after all they sent.
-        socket.emit("join", "marker");
-        waitUntil(() -> seen.contains("join marker"));
+        sendMarker(socket, seen);
         assertEquals(Arrays.asList("join watcher", "join nickname", "sendmessage nickname sampleuser", "join marker"), seen);
 
         activity.findViewById(R.id.back_img).performClick();
@@ -107,4 +125,36 @@
         waitUntil(() -> !socket.connected());
         assertFalse(socket.hasListeners("join"));
     }
+
+    @Test
+    public void connectingAndTappingTwiceWithAnEmptyFieldSendNothing() throws Exception {
+        List<String> seen = startWatcher();
+        ActivityController<SocketActivity> controller = Robolectric.buildActivity(SocketActivity.class).setup();
+        SocketActivity activity = controller.get();
+        Socket socket = connectedSocketOf(activity);
+
+        EditText name = activity.findViewById(R.id.email_et);
+        // Two taps with nothing typed; neither may reach the room.
+        activity.findViewById(R.id.forgot_password_btn).performClick();
+        activity.findViewById(R.id.forgot_password_btn).performClick();
+        assertEquals("", name.getText().toString());
+
+        sendMarker(socket, seen);
+        // Only the watcher's own join and the marker arrive, so neither connecting nor the empty
+        // taps emitted anything.
+        assertEquals(Arrays.asList("join watcher", "join marker"), seen);
+    }
+
+    @Test
+    public void destroyingTheScreenWithoutTheBackButtonDisconnects() throws Exception {
+        ActivityController<SocketActivity> controller = Robolectric.buildActivity(SocketActivity.class).setup();
+        Socket socket = connectedSocketOf(controller.get());
+        // The join listener must exist first, or its absence after destroy would prove nothing.
+        assertTrue(socket.hasListeners("join"));
+
+        // No back tap here: the lifecycle alone has to close the connection.
+        controller.pause().stop().destroy();
+        waitUntil(() -> !socket.connected());
+        assertFalse(socket.hasListeners("join"));
+    }
 }
